A user who turns a picture sideways in the preview has that turn forgotten as soon as the record moves to another page, because the picture record has nowhere to keep it. The only angle it holds is the picker's orientation, which describes the picture itself and should not be overwritten.

Let the record remember clockwise and counterclockwise quarter turns separately from the orientation, carry them along in intent extras, and report the width and height as they appear after turning. Untouched pictures stay unturned, and angles that are not quarter turns are refused.

The record is what the image preview pages receive as an intent extra, so anything it does not hold is lost when one page hands over to the next. At present its own description says that its fields are the picker's, and the values it puts into the parcel end with the orientation, the original path and the two thumbnail paths. None of these is a place for something the user does to the picture while looking at it.

The obvious shortcut is to let a preview page change the orientation through the picker's setter, which already travels in the parcel. I don't want that. The orientation is a statement about the picture, and once it is overwritten nobody can tell what the picker said from what the user did. Undoing a turn would then need the old value from somewhere else, and any code that uses the orientation to draw the file would be working from a changed fact.

So the turn becomes a value of its own, held in this class and not in the picker's. I call it previewRotation and store it as clockwise degrees, always one of 0, 90, 180 or 270. A plain int field starts at 0, which is the right meaning for a record nobody has turned. The camera screen and the media loader create records with the empty constructor and then set path, size and date added, so they get that 0 without doing anything.

Counting quarter turns from 0 to 3 would also work and would make bad angles impossible to express. I prefer degrees because Android views and matrices take degrees, so a page can pass the value straight on. The price is that the setter has to decide what to do with an angle such as 45. Rounding it would silently show something the caller did not ask for, and storing it would leave the width and height without a sensible answer, so setPreviewRotation throws an IllegalArgumentException that includes the angle.

Multiples of 90 outside the range are a different matter, because they have an exact equivalent inside it. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a remainder alone is not enough. Adding 360 when the remainder is negative gives 270, which is the same position. An input of 450 leaves 90, and both 360 and -360 come out as 0. The stored value therefore has one form for each position.

Most pages will not want to compute angles, so rotatePreviewRight and rotatePreviewLeft move the stored value by one quarter and go through the same setter. From 270 a right turn asks for 360 and lands on 0; from 0 a left turn asks for -90 and lands on 270. Keeping the wrap-around in one method means the two buttons a page probably offers cannot disagree with a value set directly.

A turned picture also has a different shape, and a page that lays it out needs to know that. Take a picture with width 4000 and height 3000. Today the record can only answer 4000 by 3000, whatever the user has done on screen. With one right turn getPreviewWidth gives 3000 and getPreviewHeight gives 4000, while at 180 degrees they are back to 4000 and 3000. The picker's width and height themselves are not touched, so code that reads those gets the same numbers as before.

I deliberately keep the orientation out of these two methods. Whether the stored width and height already allow for it probably depends on where the record came from, and the image loading code may apply it on its own. Mixing it in here could turn a picture twice. A quarter turn swaps the two sides whatever they were measured against, so the preview size is correct relative to the picker's size, and that is all the comments promise.

The parcel is the delicate part. The constructor has to read in the order writeToParcel writes, and a value present on one side only shifts what follows. I put the rotation at the very end on both sides, after the small thumbnail path, so every existing value keeps its position. For a record turned once to the right, today's parcel finishes with that path and the turn is gone; the new one finishes with the path and then the int 90, which the receiving side reads back as 90. Reading goes through the setter, which accepts everything the writer can produce.

A parcel is meant for passing objects along, not for keeping them, so lengthening it by one int should be harmless when both sides ship in the same app. It still has to be checked that nothing saves the raw bytes of such a record to disk, because a list of records written in the shorter form would not read back properly. I think that is unlikely for something used as an intent extra.

The comments need care too. The header gives the number of values moved as seventeen, which becomes eighteen, and the class description can no longer say without qualification that all fields are the picker's. The constructor's comment gains the rule that the picker's values come first and the rotation last, so the next person adding something sees where the boundary lies. The preview pages have to call the new methods for users to notice anything; that belongs to those pages, and until then every record simply carries a 0.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR, with distinct values in the orientation and both thumbnail paths and a rotation of 270, and check them all. Two records in one parcel would catch a read and write that do not match in length. Apart from that I would pin 0 on a fresh record, -90 becoming 270, 450 becoming 90, four right turns returning to 0, 45 being refused with the earlier value kept, and the swapped sizes at 90 and 270 but not at 180, with the orientation unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Adds Parcelable support and gallery-style names to the picker's media record. The Parcel
- * constructor and writeToParcel move seventeen values in one fixed order, CREATOR rebuilds
+ * constructor and writeToParcel move eighteen values in one fixed order, CREATOR rebuilds
  * instances through that constructor, and the path, size and date methods forward to the picker's
- * own fields.
+ * own fields. It also keeps the quarter turns a user gives the picture in the preview.
  */
 package cn.galvilio.component.selectpicture.bean;
 
@@ -13,10 +13,20 @@
 
 /**
  * One picture as the image preview pages take it (a Parcelable intent extra); its fields are the
- * picker's. The in-app gallery names some of them otherwise: path is the original path, size the
- * length, and the added and modified dates are the create and modified dates.
+ * picker's, apart from the preview rotation kept here. The in-app gallery names some of them
+ * otherwise: path is the original path, size the length, and the added and modified dates are the
+ * create and modified dates.
  */
 public class MediaData extends WLMediaData implements Parcelable {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise degrees the user has turned the picture in the preview: 0, 90, 180 or 270. It is
+     * separate from the picker's orientation and never changes it.
+     */
+    private int previewRotation;
 
     /**
      * Empty record for code that fills it through the setters, as the camera screen does.
@@ -26,7 +36,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a value on one
-     * side only shifts every later read onto the wrong field.
+     * side only shifts every later read onto the wrong field. The picker's values come first and
+     * the preview rotation last.
      */
     protected MediaData(Parcel in) {
         setId(in.readLong());
@@ -46,6 +57,7 @@
         setOriginalPath(in.readString());
         setThumbnailBigPath(in.readString());
         setThumbnailSmallPath(in.readString());
+        setPreviewRotation(in.readInt());
     }
 
     public String getPath() {
@@ -82,6 +94,52 @@
     }
 
     /**
+     * Clockwise degrees, always 0, 90, 180 or 270; 0 until the picture is turned.
+     */
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    /**
+     * Takes any multiple of 90 degrees, negative for counterclockwise, and stores the same
+     * position as 0, 90, 180 or 270. Any other angle is refused.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int rest = degrees % FULL_TURN;
+        previewRotation = rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    public void rotatePreviewRight() {
+        setPreviewRotation(previewRotation + QUARTER_TURN);
+    }
+
+    public void rotatePreviewLeft() {
+        setPreviewRotation(previewRotation - QUARTER_TURN);
+    }
+
+    /**
+     * The picker's width after the preview rotation, so its height when the picture lies sideways.
+     * The orientation is not taken into account.
+     */
+    public int getPreviewWidth() {
+        return isPreviewSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Counterpart of getPreviewWidth: the picker's width when the picture lies sideways.
+     */
+    public int getPreviewHeight() {
+        return isPreviewSideways() ? getWidth() : getHeight();
+    }
+
+    private boolean isPreviewSideways() {
+        return previewRotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
      * This order is the layout the Parcel constructor relies on. Null strings are allowed, since
      * Parcel writes them and reads them back as null.
      */
@@ -104,6 +162,7 @@
         dest.writeString(getOriginalPath());
         dest.writeString(getThumbnailBigPath());
         dest.writeString(getThumbnailSmallPath());
+        dest.writeInt(getPreviewRotation());
     }
 
     @Override
